The constructors of VideoRenderingSettings each spell out the complete set of field values themselves, so the same defaults for zoom level, IVA support and resolution bands are repeated in several constructors. Adding a setting or changing a default means making the same change in every one of them, and a missed one can leave one kind of player configured differently from the rest. Rework construction so that every field is set in one place and each constructor states only what is particular to it. Existing callers must get the same settings and the same failures on null arguments as today.

This class has one job, which is to turn a handful of arguments into a fixed rendering setup, and almost all of that work sits in its constructors. Four of them write out eleven assignments each: the caller-owned surface one, the two shorter view-group ones and the audio-only one. The nine-argument one begins another such body. They differ in only a few values, but a reader has to compare whole blocks to find out which.

The repeated part is the defaults. All four full bodies read the zoom level from PlaybackZoomConfig and set both resolution bands to UNKNOWN. Three of them also set the web view provider and the IVA request handler to null. Nothing ties these copies together. Because the fields are final, the compiler objects if a constructor forgets one, but it says nothing if one copy of a default is changed and the others are left behind. That silent drift is the weakness I want to remove.

The nine-argument constructor is nearly the general case already. It takes IVA support, the bands and a zoom level, and its own comment says a null zoom level falls back to the config value. What it cannot express is a surface or a handling mode: it fixes the surface to null and the mode to CREATE, and it insists on a parent. So it can serve the other view-group constructors, but not the ATTACH or AUDIO_ONLY ones.

That suggests the shape. I put a private constructor directly behind the nine-argument one, taking the same values plus the surface and the SurfaceHandlingMode, and let it take over the existing body. Of the first three assignments, the surface and the mode then come from parameters instead of constants. The rest of that body probably needs no attention, since it belongs to the constructor that already receives those values as arguments.

The public constructors then shrink to what is special about them. The four-argument one calls the six-argument one with no IVA objects. The six-argument one calls the nine-argument one with both bands UNKNOWN and a null zoom level. The nine-argument one adds a null surface and CREATE. The surface constructor and the boolean constructor go straight to the private one with ATTACH and AUDIO_ONLY. The two-argument surface constructor already delegates by passing false for track recreation, so this extends a habit the class has.

I consider giving the fields default values at their declarations, but a final field with an initialiser cannot be assigned again in a constructor, so that would cost immutability. A builder is the other obvious candidate. It would add a second way to create these objects while the constructors had to stay: the Kotlin player builds settings from a single boolean, and the view-filling player builds them from its own layout. The duplication would survive underneath, so a builder does not answer the need.

Null handling is where a careless version would change behaviour. Today a null parent fails with a NullPointerException naming "parentViewGroup", while the audio-only constructor legitimately has no parent. If the shared constructor checked the parent, audio-only would break; if nobody checked it, a view-group caller would get settings without a parent and find out much later. I therefore keep checkNotNull in the public constructors that require a parent, and let the private one accept null and wrap it.

The order of failures matters too, if only a little. In the surface constructor the parent is checked before the surface. Java evaluates constructor arguments from left to right, so writing the two checks as the first and second arguments keeps that order. With both arguments null, the present lines throw for "parentViewGroup", and the new ones do as well. With a real group and a null surface, both throw for "surface".

The shorter view-group constructors pass their parent along unchecked, and the check happens once, in the nine-argument constructor, as its first argument. The caller sees the same exception type and message; only the stack trace gains some constructor frames. The zoom config is still read after the parent check, because that read happens inside the shared body.

Take a concrete call with a group, flags 1024, overlay true and recreation false. Today the four-argument body stores a null surface, CREATE, the current config zoom level, 1024, true, false, two null IVA references and UNKNOWN twice. Under the new lines the same call gains null and null, then UNKNOWN, UNKNOWN and a null zoom level, then a null surface and CREATE. The null zoom level resolves to the config value, so the stored values are identical.

The boolean constructor called with true shows the other end. Today it wraps null in the weak reference, stores AUDIO_ONLY, SYSTEM_UI_FLAGS_NO_OVERRIDE, overlay false and recreation true. Afterwards the same values travel as arguments, and the private constructor builds the reference around the null parent. The reference object itself is never null, which is the property the old comment there relies on, so I keep that remark in a form that fits the new place.

The zoom level deserves care because null now carries meaning between constructors. It is not a new convention, as the nine-argument constructor already accepts null that way, but it should be written down on the private constructor. The level is still read once per object at construction time, so two instances built at different moments can still hold different levels. The launching state compares settings with equals, so a stray change in a stored value could lead it to treat unchanged settings as new ones.

Some comments need mending along with the code. The nine-argument constructor is described as the only one taking bands and an explicit zoom level, and the field comments on the zoom level and the video resolution make similar claims about all constructors. With a private one that also takes those values, each is accurate only for the public constructors, so I say that instead. The public signatures stay as they are, which means existing calls still resolve to the same constructors.

The remaining risk is transposed arguments: two booleans stand side by side, and so do two bands, and the compiler would accept either pair swapped. A test should build one object through each public constructor and read every getter, using overlay true with recreation false and two different bands so that a swap shows up. It should also pin the handling mode for each constructor, the zoom level both when given and when null, and the message for a null parent through the four-, six- and nine-argument forms.

@@ -47,8 +47,8 @@
     private final SurfaceHandlingMode mSurfaceHandlingMode;
     /**
      * Read from the PlaybackZoomConfig singleton when the object is built, so later config changes
-     * do not reach settings that already exist; only the nine-argument constructor can override
-     * it.
+     * do not reach settings that already exist; of the public constructors, only the nine-argument
+     * one can override it.
      */
     private final PlaybackZoomLevel mPlaybackZoomLevel;
     private final int mSystemUIFlags;
@@ -57,8 +57,8 @@
     private final PlayerIVAWebViewProvider mWebViewProvider;
     private final IVAClientRequestHandler mIvaRequestHandler;
     /**
-     * Left at UNKNOWN by every constructor except the nine-argument one, which requires a non-null
-     * band.
+     * Left at UNKNOWN by every public constructor except the nine-argument one, which requires a
+     * non-null band.
      */
     private final VideoResolution.ResolutionBand mVideoResolution;
     private final VideoResolution.ResolutionBand mMaxVideoResolution;
@@ -87,19 +87,12 @@
                                   final boolean isVideoTrackRecreationEnabled) {
         // checkNotNull returns its argument, so a null parent throws a NullPointerException naming
         // "parentViewGroup" before any WeakReference is built.
-        mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
-        mSurface = Preconditions.checkNotNull(surface, "surface");
-        mSurfaceHandlingMode = SurfaceHandlingMode.ATTACH;
-        // The zoom level is taken from global config rather than passed in, so two instances built
-        // at different times can hold different zoom levels.
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mIsMediaOverlay = false;
-        mSystemUIFlags = SYSTEM_UI_FLAGS_NO_OVERRIDE;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
-        mWebViewProvider = null;
-        mIvaRequestHandler = null;
-        mVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
-        mMaxVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
+        // The null zoom level means global config is read, so two instances built at different
+        // times can hold different zoom levels.
+        this(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"),
+                Preconditions.checkNotNull(surface, "surface"), SurfaceHandlingMode.ATTACH,
+                SYSTEM_UI_FLAGS_NO_OVERRIDE, false, isVideoTrackRecreationEnabled, null, null,
+                ResolutionBand.UNKNOWN, ResolutionBand.UNKNOWN, null);
     }
 
     /**
@@ -110,17 +103,8 @@
                                   final int systemUIFlags,
                                   final boolean isMediaOverlay,
                                   final boolean isVideoTrackRecreationEnabled) {
-        mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mSystemUIFlags = systemUIFlags;
-        mIsMediaOverlay = isMediaOverlay;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
-        mWebViewProvider = null;
-        mIvaRequestHandler = null;
-        mVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
-        mMaxVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
+        // Chains with no IVA support.
+        this(parentViewGroup, systemUIFlags, isMediaOverlay, isVideoTrackRecreationEnabled, null, null);
     }
 
     /**
@@ -133,21 +117,14 @@
                                   final boolean isVideoTrackRecreationEnabled,
                                   final PlayerIVAWebViewProvider webViewProvider,
                                   final IVAClientRequestHandler ivaClientRequestHandler) {
-        mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mSystemUIFlags = systemUIFlags;
-        mIsMediaOverlay = isMediaOverlay;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
-        mWebViewProvider = webViewProvider;
-        mIvaRequestHandler = ivaClientRequestHandler;
-        mVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
-        mMaxVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
-    }
-
-    /**
-     * The only constructor that takes resolution bands and an explicit zoom level.
+        // Chains with both bands unknown and the zoom level left to the config value.
+        this(parentViewGroup, systemUIFlags, isMediaOverlay, isVideoTrackRecreationEnabled,
+                webViewProvider, ivaClientRequestHandler,
+                ResolutionBand.UNKNOWN, ResolutionBand.UNKNOWN, null);
+    }
+
+    /**
+     * The only public constructor that takes resolution bands and an explicit zoom level.
      */
     public VideoRenderingSettings(@NonNull final ViewGroup parentViewGroup,
                                   final int systemUIFlags,
@@ -158,9 +135,30 @@
                                   final ResolutionBand videoResolution,
                                   final ResolutionBand maxVideoResolution,
                                   final PlaybackZoomLevel playbackZoomLevel) {
-        mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"));
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.CREATE;
+        this(Preconditions.checkNotNull(parentViewGroup, "parentViewGroup"), null,
+                SurfaceHandlingMode.CREATE, systemUIFlags, isMediaOverlay, isVideoTrackRecreationEnabled,
+                webViewProvider, ivaClientRequestHandler, videoResolution, maxVideoResolution, playbackZoomLevel);
+    }
+
+    /**
+     * The one place where fields are assigned; every public constructor ends up here. The parent
+     * and surface may be null, so constructors that require them check them first. A null zoom
+     * level means the config value, and neither band may be null.
+     */
+    private VideoRenderingSettings(@Nullable final ViewGroup parentViewGroup,
+                                   @Nullable final Surface surface,
+                                   @NonNull final SurfaceHandlingMode surfaceHandlingMode,
+                                   final int systemUIFlags,
+                                   final boolean isMediaOverlay,
+                                   final boolean isVideoTrackRecreationEnabled,
+                                   @Nullable final PlayerIVAWebViewProvider webViewProvider,
+                                   @Nullable final IVAClientRequestHandler ivaClientRequestHandler,
+                                   final ResolutionBand videoResolution,
+                                   final ResolutionBand maxVideoResolution,
+                                   @Nullable final PlaybackZoomLevel playbackZoomLevel) {
+        mParentViewGroup = new WeakReference<>(parentViewGroup);
+        mSurface = surface;
+        mSurfaceHandlingMode = surfaceHandlingMode;
         // A null zoom level falls back to the config value. For example, passing null yields
         // whatever PlaybackZoomConfig reports right now.
         mPlaybackZoomLevel = (playbackZoomLevel != null) ?
@@ -189,19 +187,11 @@
      * Create an audio only {@link VideoRenderingSettings} which sets no output.
      */
     public VideoRenderingSettings(final boolean isVideoTrackRecreationEnabled) {
-        // Wrapping null keeps mParentViewGroup non-null, so every method can call get() without
-        // guarding the reference.
-        mParentViewGroup = new WeakReference<>(null);
-        mSurface = null;
-        mSurfaceHandlingMode = SurfaceHandlingMode.AUDIO_ONLY;
-        mPlaybackZoomLevel = PlaybackZoomConfig.getInstance().getPlaybackZoomLevel();
-        mIsMediaOverlay = false;
-        mSystemUIFlags = SYSTEM_UI_FLAGS_NO_OVERRIDE;
-        mIsVideoTrackRecreationEnabled = isVideoTrackRecreationEnabled;
-        mWebViewProvider = null;
-        mIvaRequestHandler = null;
-        mVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
-        mMaxVideoResolution = VideoResolution.ResolutionBand.UNKNOWN;
+        // The null parent is still wrapped, which keeps mParentViewGroup non-null, so every method
+        // can call get() without guarding the reference.
+        this(null, null, SurfaceHandlingMode.AUDIO_ONLY,
+                SYSTEM_UI_FLAGS_NO_OVERRIDE, false, isVideoTrackRecreationEnabled, null, null,
+                ResolutionBand.UNKNOWN, ResolutionBand.UNKNOWN, null);
     }
 
     /**
